An appointment order can hold several booked time ranges, but each row in the user's order list shows only the first one. Anyone with a multi-slot booking sees an incomplete schedule. The row should list every booked range, one per line, in stored order, each in the same compact form used today. An order with no usable range should show an empty time field rather than failing. A range whose end time has no second part should be written in full instead of breaking the row. The rest of the row stays the same.

Right now `convert` fills `tv_time_range` from `item.time_ranges.get(0).get(0)` and `item.time_ranges.get(0).get(1)`. Only the first pair of timestamps is ever read. Because `time_ranges` is a list of pairs, an order can clearly carry more than one slot, and every slot after the first is silently dropped from the list item. The header comment says the same thing ("from the first pair of timestamps in time_ranges"), so this is how the code is designed, not a slip in one line. It is still a gap in what the row is meant to show.

The hard-coded `get(0)` has a second effect. An order whose `time_ranges` is empty throws `IndexOutOfBoundsException` while the row is being bound. Since `convert` runs for every visible item, one such order takes down the whole list rather than just one field. A `null` list fails the same way with a `NullPointerException`.

My plan is to keep `getTimeRange(String, String)` as the formatter for a single span and add a method that walks all pairs of `time_ranges` by index. It formats each pair with `getTimeRange` and joins the results with a separator constant set to a newline. `convert` then passes the whole item to that method. I walk by index with `size()` and `get(i)` rather than a typed for-each. The only way the file touches `time_ranges` today is through `get`, and an index loop works whatever the exact generic element type of the list is. Pairs that are `null` or hold fewer than two timestamps are skipped. A `null` or empty list gives an empty string, so the row shows a blank time field instead of crashing.

I considered two other ways to present the extra slots. One is to keep the first range and add something like a count of the others. The other is to put all ranges on one line with a comma. A count hides exactly the information the user wants. A comma-joined line grows wide quickly, because each span already has the form "A B-C" or "A B-D C". One line per range reads like a schedule and keeps each span in the format users already know. Putting the separator in a single constant means a later switch to another delimiter changes one line. The order of the output is the stored order, and I do not sort, because nothing in this file says which order the server uses, and reordering could contradict other screens.

Once every range goes through `getTimeRange`, its one fragile spot matters more. When the first space-separated tokens of the two formatted times match, it returns `startTimeStr + "-" + end[1]`. The comment there admits that the end text must contain a space for `end[1]` to exist. If `DateUtil.timestamp2Time2` ever returns a value without a space, both splits give a single token. If those tokens match, `end[1]` throws `ArrayIndexOutOfBoundsException`. With many ranges per order, one odd value would now break the row. So I make the shortening condition also require `end.length > 1`. When that fails, control reaches the existing `else` branch and the end time is written in full. The comment there becomes false, so I rewrite it to describe the fallback. I leave the `start[0] != null && end[0] != null` test alone. It is harmless, and the result for well-formed input does not change.

Here are two examples. Suppose an order's `time_ranges` holds two pairs, and they format to "A B"/"A C" and "D E"/"D F". Today the field reads "A B-C" and the second slot is gone. With the new lines it reads "A B-C", a newline, then "D E-F". For an order with an empty `time_ranges`, today binding throws at `get(0)`. With the new lines the field is set to an empty string. A single well-formed pair still gives exactly what it gives today, because the same `getTimeRange` call produces it and nothing is appended.

For callers, both places in the program that use this adapter only construct it with a context and a list of orders. The constructor and `getTimeRange`'s signature stay as they are, so they compile and behave as before, apart from the time field now showing every range. The new method is public, like `getTimeRange`, which makes it easy to reuse or test directly. I still have to check whether the `tv_time_range` view in `item_user_order` limits itself to one line. If it does, the layout needs `maxLines` relaxed for the extra lines to appear, but that lives outside this class.

The header comment also has to change. It currently says the adapter shows a single span from the first pair. It should instead say that all pairs are listed, one per line, and mention the new condition for shortening the end part.

A test should pin down several cases. An order with one pair gives the same text as before. Two pairs give two lines in stored order. An empty or `null` list gives an empty string. A pair with only one timestamp is skipped, and no stray separator is left behind. Calling `getTimeRange` with inputs whose formatted forms share their only token gives the full "start-end" form instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds AppointmentOrder rows for a user: the teacher's avatar loaded by Glide and cut to a
- * circle, the teacher's name, the order category text from OrderUtils, and a time span.
- * getTimeRange builds that span from the first pair of timestamps in time_ranges. It shortens the
- * end part when both formatted times share their first space-separated token.
+ * circle, the teacher's name, the order category text from OrderUtils, and the booked times.
+ * getTimeRanges lists every pair of timestamps in time_ranges, one span per line, and
+ * getTimeRange builds each span. It shortens the end part when both formatted times share their
+ * first space-separated token and the end time has a second token.
  */
 package com.prisavan.alevel.ui.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private boolean isShow = true;
+    // 预约时间段之间的分隔符，每个时间段单独一行
+    private static final String RANGE_SEPARATOR = "\n";
 
     public UserOrderAdapter(Context context, List<AppointmentOrder> data) {
         super(R.layout.item_user_order, data);
@@ -48,9 +51,31 @@
         helper.setText(R.id.tv_appo_type, OrderUtils.getOrderFunction(context, item.order_cat));
 
         LogUtil.i("devuser   AppointmentOrderAdapter   convert item.id==" + item.id + ", item.state==" + item.status);
-        //设置预约时间段
-        helper.setText(R.id.tv_time_range, getTimeRange(item.time_ranges.get(0).get(0), item.time_ranges.get(0).get(1)));
+        //设置预约时间段（全部时间段，每段一行）
+        helper.setText(R.id.tv_time_range, getTimeRanges(item));
 
+    }
+
+    /**
+     * Formats every start/end pair in time_ranges with getTimeRange and joins them with
+     * RANGE_SEPARATOR, in the order they are stored. Pairs with fewer than two timestamps are
+     * skipped; an order without any usable pair gives an empty string.
+     */
+    public String getTimeRanges(AppointmentOrder item) {
+        if (item.time_ranges == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.time_ranges.size(); i++) {
+            if (item.time_ranges.get(i) == null || item.time_ranges.get(i).size() < 2) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RANGE_SEPARATOR);
+            }
+            builder.append(getTimeRange(item.time_ranges.get(i).get(0), item.time_ranges.get(i).get(1)));
+        }
+        return builder.toString();
     }
 
     public String getTimeRange(String startTime, String endTime) {
@@ -60,9 +85,9 @@
         String[] start = startTimeStr.split(" ");
         String[] end = endTimeStr.split(" ");
         if (start[0] != null && end[0] != null)
-            if (start[0].equals(end[0])) {    // 第一段相同时，结束时间只拼接第二段
-                // If start formats to "A B" and end to "A C", the result is "A B-C". In that case
-                // the end text must contain a space for end[1] to exist.
+            if (start[0].equals(end[0]) && end.length > 1) {    // 第一段相同时，结束时间只拼接第二段
+                // If start formats to "A B" and end to "A C", the result is "A B-C". An end text
+                // without a space has no end[1] and is written in full by the branch below.
                 return startTimeStr + "-" + end[1];
             } else {                            // 不相同时拼接完整的结束时间
                 // If the first tokens differ, for example "A B" and "D C", both times appear in
